Showing a settlement together with its fee details takes two separate service calls today, settlement information and then cost detail, each fed the same request object. Every caller has to repeat that pairing and keep the two results side by side itself. Add one service operation that takes that single request, runs both lookups and returns both results together under fixed keys. Neither result should be altered or dropped.

The interface already treats settlementInfo and costDetail as a pair. Both take a GetSettlementInfoRequest, and the file's header comment names them as paired steps that one built request can feed. They still exist only as two unrelated declarations. settlementInfo answers with ResponseData<HsBaseResponse<JSONObject>> and costDetail with ResponseData<HsBaseResponse<List>>. A caller that wants the summary and its lines therefore invokes both, holds two differently typed wrappers and matches them up by hand. The controller layer, for example, exposes costDetail as its own endpoint.

I want one operation that does the pairing. Declaring a new abstract method would force HsBusinessServiceImpl and any other implementation to change, and this operation adds no new insurance call. It only composes two existing ones. So it belongs in the interface as a default method that calls settlementInfo and then costDetail with the same request. I could add a new response class, but that would mean defining a type elsewhere in the program. fastjson's JSONObject is already imported here and already serves as a payload type, so I return a JSONObject that holds the two ResponseData results. The key names are public constants next to the method, so callers can read the entries without spelling the strings themselves.

I deliberately don't look inside either wrapper. The file never reads ResponseData's fields, and guessing at a success flag would tie this interface to details it doesn't declare today. Each wrapper carries its own status, so a failure in costDetail shows up inside the "costDetail" entry, and the "settlementInfo" entry still holds whatever settlementInfo returned. The order is fixed: settlement information first, then cost detail, the same order the declarations appear in.

Consider a GetSettlementInfoRequest for one settlement. Today a caller gets a ResponseData<HsBaseResponse<JSONObject>> from one call and a ResponseData<HsBaseResponse<List>> from the other. With the new operation the caller gets a JSONObject with two entries. Under "settlementInfo" is exactly the first object and under "costDetail" is exactly the second. If the cost detail lookup reports an error in its wrapper, the same JSONObject still has both keys, with the error wrapper under "costDetail".

The header comment currently claims every method except getCorrectAccounts answers with a ResponseData wrapper. That stops being true, so I amend it to name the new operation and say what it returns. No existing signature, request type or result changes, so the current controller and implementation lines compile and behave as before. The default method relies on Java 8 interfaces, which the fastjson-based stack almost certainly already targets. That still has to be checked against the build settings. A test should stub both lookups and confirm a few things: the same request instance reaches each one, and each key holds the very object its lookup returned. It should also confirm that a failing cost detail wrapper does not stop settlementInfo's result from being present.

@@ -4,7 +4,9 @@
  * outpatient and inpatient settlement, catalogue and department list uploads, mobile-payment
  * orders, reconciliation and periodic settlement uploads. Each operation takes either one request
  * object or a list of item requests plus one shared BaseRequest or HsBaseRequest, and every method
- * except getCorrectAccounts answers with a ResponseData wrapper. Several operations share a
+ * except getCorrectAccounts and settlementInfoWithCostDetail answers with a ResponseData wrapper;
+ * settlementInfoWithCostDetail bundles the two ResponseData results of settlementInfo and
+ * costDetail in one JSONObject. Several operations share a
  * request type, so one built request can feed paired steps: GetSettlementInfoRequest for
  * settlementInfo and costDetail, RefundRequest for cancelPreparePayment and refund, and CzRequest
  * for czTransaction and doInsuWriteOff. Nothing in these declarations enforces an order between a
@@ -171,6 +173,31 @@
     ResponseData<HsBaseResponse<List>> costDetail(GetSettlementInfoRequest getSettlementInfoRequest);
 
     /**
+     * settlementInfoWithCostDetail 结果中结算信息的键
+     */
+    String SETTLEMENT_INFO_KEY = "settlementInfo";
+
+    /**
+     * settlementInfoWithCostDetail 结果中费用明细的键
+     */
+    String COST_DETAIL_KEY = "costDetail";
+
+    /**
+     * 结算信息及费用明细
+     * Calls settlementInfo and then costDetail with the same request and returns both
+     * ResponseData results unchanged under SETTLEMENT_INFO_KEY and COST_DETAIL_KEY.
+     * Neither result is inspected, so a failure is reported inside its own wrapper.
+     * @param getSettlementInfoRequest
+     * @return
+     */
+    default JSONObject settlementInfoWithCostDetail(GetSettlementInfoRequest getSettlementInfoRequest) {
+        JSONObject result = new JSONObject();
+        result.put(SETTLEMENT_INFO_KEY, settlementInfo(getSettlementInfoRequest));
+        result.put(COST_DETAIL_KEY, costDetail(getSettlementInfoRequest));
+        return result;
+    }
+
+    /**
      * 费用明细上传
      * @param uploadInfoDetailRequest
      * @param baseRequest
